The start-route test's service helper stops reading started services as soon as the verification opcode shows up, and after ten seconds it gives up and returns without any error. Because of that, a fetch the start launches a little later goes unrecorded, or gets counted against the next start. A check that an opcode is absent can then pass when it should not. The helper should also fail clearly when verification never happens.

The helper pumps the main looper, takes every queued service intent, records its OP_OPCODE and runs it, then sleeps 20 ms. It repeats this until "is_verified" is in the list or ten seconds pass. The loop condition is checked after each full drain, so everything queued by that moment is taken. Anything the start sends on a later looper turn, or that a background task posts back afterwards, is never read by this call. Such a service stays in the started-service queue and is picked up by whatever call drains it next.

That makes absence checks fragile. Say a second start posts "celebrity_list" one turn after "is_verified". The current helper returns ops ending in "is_verified" without "celebrity_list", so asserting that the opcode is absent passes even though the fetch happened. The leftover can also surface in the next call's list and blame the wrong start. The timeout is the other half of the problem. When "is_verified" never comes, the helper returns quietly after ten seconds. The comment on the timeout promises that the caller's asserts then fail, but a caller that only checks for other opcodes, or for the absence of one, gets no such failure. The helper should fail by itself, with the opcodes it did see in the message.

I considered draining once more after the loop. A single extra pass still misses work that a background thread posts a few milliseconds later, and the existing 20 ms sleep already shows that the code expects such posts. A short settle window fits better. Once "is_verified" has been seen, the helper keeps pumping and draining until 200 ms have passed. I move the pump-drain-sleep step into a small private method so both loops share it unchanged. Between the two loops, the helper asserts that "is_verified" is present and lists the ops it saw. This is stricter than today and drops no check. Both doc comments must be updated: the method comment and the file header both describe stopping when the opcode appears, and the comment on the timeout also relies on callers to catch it.

Edge cases: "is_verified" is usually the last opcode, so the settle window mostly finds nothing and costs about 200 ms per call. The window records a service started late inside it and also runs it, just as the main loop does. If the start were to send "is_verified" twice, the list now records both, which does no harm. The ten-second limit and the order in which opcodes are recorded stay the same.

With a start that sends the four opcodes in one turn, old and new both return them, and the new version adds a short pause. With a start that never verifies, the old helper returns for example ["postquizlist", "fetch_splash"] after ten seconds. The new one fails with "no is_verified among [postquizlist, fetch_splash]".

@@ -2,7 +2,8 @@
  * Checks how the start screen routes. With a logged-in user it passes the notification extras on
  * to MainActivity and starts OpService jobs; with no active network it opens the error screen and
  * finishes. opsUntilVerified pumps the main looper and runs each started service until the
- * verification opcode appears, so the requests those services sent can then be read.
+ * verification opcode appears and for a short settle time after it, failing if it never appears,
+ * so the requests those services sent can then be read and none is left for the next start.
  */
 package in.tml.and.follocelebs;
 
@@ -70,22 +71,36 @@
 		assertTrue(error.isFinishing());
 	}
 
-	/** The OpService opcodes started until "is_verified", the last one the start sends; each runs. */
+	/**
+	 * The OpService opcodes the start sends, each run in turn. Fails when "is_verified", the last
+	 * one the start sends, does not appear within ten seconds; after it appears the services keep
+	 * being drained for a short settle time, so late ones are recorded here.
+	 */
 	private static List<String> opsUntilVerified() throws InterruptedException {
 		List<String> ops = new ArrayList<>();
 		// Gives up after ten seconds, so a start that never sends is_verified ends the loop and
-		// the caller's asserts fail instead of hanging.
+		// fails here instead of hanging.
 		long end = System.currentTimeMillis() + 10000;
-		while (!ops.contains("is_verified") && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			// Takes every started service intent in turn, recording its opcode and running it
-			// before reading the next; a running service may start further ones.
-			for (Intent s; (s = shadowOf(Host.app()).getNextStartedService()) != null; Host.runService(s))
-				ops.add(s.getStringExtra("OP_OPCODE"));
-			// The short sleep lets background work started by the services post back to the main
-			// looper.
-			Thread.sleep(20);
-		}
+		while (!ops.contains("is_verified") && System.currentTimeMillis() < end)
+			drainServices(ops);
+		assertTrue("no is_verified among " + ops, ops.contains("is_verified"));
+		// Keeps draining a little longer, so a fetch started after is_verified is counted for this
+		// start rather than the next one, and its absence can really be asserted.
+		long settle = System.currentTimeMillis() + 200;
+		while (System.currentTimeMillis() < settle)
+			drainServices(ops);
 		return ops;
 	}
+
+	/** Pumps the main looper once and runs every service started so far, recording its opcode. */
+	private static void drainServices(List<String> ops) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		// Takes every started service intent in turn, recording its opcode and running it
+		// before reading the next; a running service may start further ones.
+		for (Intent s; (s = shadowOf(Host.app()).getNextStartedService()) != null; Host.runService(s))
+			ops.add(s.getStringExtra("OP_OPCODE"));
+		// The short sleep lets background work started by the services post back to the main
+		// looper.
+		Thread.sleep(20);
+	}
 }
